The two-button dialog spells out its click handling twice, once for the left button and once for the right. The only real differences are which listener runs and which action number it gets. The back-key handler hides a one-line rule behind an empty branch, and dismissing repeats a showing check that the dialog already offers. Any future change to click behaviour has to be made twice and can easily drift. We want each rule stated once and easy to read, with no visible change: same tracking, same dismissal, same action numbers, same back-key behaviour.

Both buttons do the same work today. A click goes to the tracker, then the dialog is dismissed if the fragment is not null, then the matching builder listener is called with the fragment and an action, provided that listener is not null. The left body uses `mNegativeButtonListener` and 0, the right one uses `mPositiveButtonListener` and 1. Nothing else differs except the braces around the last check, which suggests the two bodies are already being maintained by hand as copies.

The order inside that sequence matters more than the individual calls. The tracker sees the click before the dialog reacts, and the listener runs only after dismissal has been requested. With two copies, somebody adjusting one side could reorder or skip a step and leave the other alone. I want that sequence in one private method, `onButtonClick`, which takes the view, the listener and the action, so the two attachments only state what is specific to each button.

The guard around `dismiss()` goes away in the shared method. `dismiss()` already starts from a null test on `mDialogFragment`, so the outer test never decides anything. If the fragment is null, the present code skips the call, while the new code makes a call that does nothing. In both cases a non-null listener is still invoked and receives the null field, so a click that arrives that late ends the same way.

There is one timing detail I want to keep. The present lambdas fetch the listener from `mBuilder` when the click happens, not when the button is set up. If I handed the listener over once during binding, a builder changed after the view exists would stop having an effect. So the lambdas still read `mBuilder.mNegativeButtonListener` and `mBuilder.mPositiveButtonListener` on each click. The read now happens just before tracking and dismissal instead of just after, which could only matter if one of those two calls replaced the listener synchronously. I consider that very unlikely.

Take a left click with a negative listener set while the dialog is showing. Under the present lines the tracker gets the view, the fragment is dismissed allowing state loss, and the listener receives the fragment and 0. Under the new lines `onButtonClick` gets the same view, the same listener and 0, and performs those three steps in that order. A right click with no positive listener tracks and dismisses in both versions, then stops at the null check.

The back-key listener is harder to read than the rule it implements. With `canBack` set, it enters an empty branch and falls through to return false; without it, it returns true. Every other key returns false. That is simply the conjunction of the key being back and `canBack` being off, so an expression lambda can return it directly. For `KEYCODE_BACK` with `canBack` false, both forms give true; with `canBack` true, both give false. A volume key gives false whatever the flag says. The key action still plays no part, so key-down and key-up are both consumed when back is blocked, and I keep a comment saying so because it is easy to miss.

`dismiss()` spells out a three-part condition: the fragment exists, it has a dialog, and that dialog is showing. `isShow()` answers the same question for callers, and the error-handling code in the program already asks it before deciding what to do with its common dialog. Having `dismiss()` ask `isShow()` leaves one definition of showing. I should confirm that `isShow()` makes all three tests, including the missing-dialog case, since a call made before show has to remain a no-op. The comment on that case stays, reworded to speak of `isShow`.

I considered folding the builder's button setters together too, since they also come in pairs. The overloads with a listener replace it and those without one keep it, and merging them would save little while blurring that distinction, so I leave them alone. I also don't want an extra type describing a button: two short lambdas and one method are enough for a left and a right.

Nothing changes for callers. Several of them supply listeners that call `dismiss()` on the fragment they are given, so the argument has to remain `mDialogFragment` and not become this wrapper. The new method is private and keeps that argument. The comment on the `mDialogFragment` field says that `dismiss` tests it for null itself, which would no longer be accurate, so it needs to say that `dismiss` relies on `isShow`.

A test should pin down the things this could quietly break. Each button should report its own action, 0 for left and 1 for right, after dismissal has been requested, and a missing listener should not crash. A listener replaced on the builder after the view is created should be the one that runs. Back should be consumed only with `canBack` off, another key never, and `dismiss()` before show should do nothing.

@@ -28,8 +28,8 @@
  */
 public class TitledTwoButtonDialog implements BaseDialogFragment.OnCreateView {
     /**
-     * Created in initView and cleared only by destroy. dismiss and isShow test it for null, while
-     * the size, animation and show methods use it directly.
+     * Created in initView and cleared only by destroy. isShow tests it for null and dismiss relies
+     * on isShow, while the size, animation and show methods use it directly.
      */
     private BaseDialogFragment mDialogFragment;
     /**
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Shared by both buttons. The dialog is dismissed first, then the optional listener gets the
+     * action.
+     */
+    private void onButtonClick(View view, OnDialogClickListener listener, int action) {
+        // Each click is passed to applog's tracker before the dialog reacts to it.
+        Tracker.onClick(view);
+        dismiss();
+        if (listener != null) {
+            listener.onClick(mDialogFragment, action);
+        }
+    }
+
+    /**
      * Runs each time the fragment reports a created view. All five views are looked up by id in
      * bq_popup_titled_2, so those ids must exist in that layout.
      */
@@ -99,46 +112,21 @@
             lineView.setVisibility(View.VISIBLE);
             btnLeft.setText(mBuilder.mNegativeButtonText);
         }
-        // Attached whether or not the button is visible. The dialog is dismissed first, then the
-        // listener gets action 0.
-        btnLeft.setOnClickListener(view -> {
-            // Each click is passed to applog's tracker before the dialog reacts to it.
-            Tracker.onClick(view);
-            if (mDialogFragment != null)
-                dismiss();
-            if (mBuilder.mNegativeButtonListener != null)
-                mBuilder.mNegativeButtonListener.onClick(mDialogFragment, 0);
-        });
+        // Attached whether or not the button is visible. The listener is read from the builder on
+        // each click.
+        btnLeft.setOnClickListener(view -> onButtonClick(view, mBuilder.mNegativeButtonListener, 0));
 
         // Null or empty text leaves the label from the layout in place.
         if (hasText(mBuilder.mPositiveButtonText)) {
             btRight.setText(mBuilder.mPositiveButtonText);
         }
-        // The dialog is dismissed first, then the optional listener gets action 1.
-        btRight.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (mDialogFragment != null)
-                dismiss();
-            if (mBuilder.mPositiveButtonListener != null) {
-                mBuilder.mPositiveButtonListener.onClick(mDialogFragment, 1);
-            }
-        });
+        btRight.setOnClickListener(view -> onButtonClick(view, mBuilder.mPositiveButtonListener, 1));
 
         //设置Dialog监听事件
-        mDialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Back is consumed unless canBack is set.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With canBack set, this branch does nothing and control falls through to return
-                // false, so the dialog handles back normally. The check ignores the key action, so
-                // without canBack both the key-down and the key-up events are consumed.
-                if (mBuilder.canBack) {
-                } else {
-                    return true;
-                }
-            }
-            // Returning false lets every other key reach the dialog's default handling.
-            return false;
-        });
+        // Back is consumed unless canBack is set; every other key gets the dialog's default
+        // handling. The key action is ignored, so both key-down and key-up events are consumed.
+        mDialogFragment.getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && !mBuilder.canBack);
     }
 
     /**
@@ -157,10 +145,9 @@
      * This only acts while the dialog is showing, so repeated calls are harmless.
      */
     public void dismiss() {
-        // getDialog is null before the fragment has built its dialog, so a call made before show
+        // isShow is false before the fragment has built its dialog, so a call made before show
         // does nothing.
-        if (mDialogFragment != null && mDialogFragment.getDialog() != null &&
-                mDialogFragment.getDialog().isShowing()) {
+        if (isShow()) {
             mDialogFragment.dismissAllowingStateLoss();
         }
     }
